The tenure spinner for fixed deposits only labels some of its entries properly. An entry of 18 months gets a row with its text hidden, so the customer can land on a choice that says nothing. An entry of 72 months shows only a rate, with no tenure beside it. Every entry of one month or more should state its tenure and its rate, in years when the count is a whole number of years and in months otherwise. Labels for one to five years must stay exactly as they are, and the closed spinner must match the list.

The label for a row is put together in two steps, and each has its own idea of which tenures count. The row methods parse the month count and fill the text only when it divides by 12. Then getYear2 compares the same count, as a string, with "12", "24", "36", "48" and "60", and returns an empty prefix for anything else. An entry outside either set is still in the list, but its row is incomplete.

Take an entry of "18" with a quarterly rate of 8 and the frequency "Quarterly". Today 18 % 12 is 6, so the row takes the else branch and txt_item becomes GONE. The row itself is still returned, so the spinner probably draws an empty or collapsed strip that can still be chosen. Once chosen, the closed spinner runs the same test and hides its text too.

Now take "72" with the same rate. 72 % 12 is 0, so the row is made visible, but none of the five comparisons match and the prefix is "". The label comes out as " 8 %". That is arguably worse than a hidden row, because it looks finished while leaving out the one thing the spinner is there to tell: how long the money is locked in.

One way out is to drop the entries that have no label today. I decide against it. The adapter is built from the scheme list of a rates response, and the screen that owns the spinner probably maps the chosen position back to an entry. If rows disappeared, positions would no longer agree with that list, and a wrong tenure could be picked without any sign of it. It would also hide products that the response does offer.

Another way is to add more branches to getYear2 for six, seven and ten years. That only moves the edge, and does nothing for part years. The prefix follows a plain rule already: two spaces, the tenure padded to eleven characters, a bar, two spaces. Working it out from the number covers every count at once, and the five existing strings fall out of the same rule.

For part years I have to choose between "1 Year 6 Months" and "18 Months". The first is fifteen characters and overflows the eleven-character column, so its bar would sit apart from the others, or the padding of the existing labels would have to grow. The second is nine characters, fits as it is, and uses the same number the entry carries. I go with months.

The existing labels are the part I must not disturb. "1 Year" is six characters and gets five spaces of padding, which gives "  1 Year     |  ". "2 Years" is seven and gets four, which gives "  2 Years    |  ". Both equal today's literals, and three, four and five years have the same length as two. So "24" at a quarterly rate of 8 reads "  2 Years    |   8 %" before and after.

With the new rule, "18" gives the prefix "  18 Months  |  " and the full label "  18 Months  |   8 %". "72" gives "  6 Years    |   8 %". The singular needs care in both units: one month must read "1 Month", as twelve months already read "1 Year". A small helper that joins a count to its unit handles the two cases alike, so I do not need to write the plural test twice.

Eleven characters hold anything up to "1000 Months", far past any plausible deposit. A longer text would not be cut, since a minimum width in String.format only pads; the bar would merely move right. I pass Locale.US so the formatting call does not depend on the device's default locale. The number is already turned into text by then, so this is mostly to be explicit.

Counts below one need a decision. For "0" the present code shows the rate alone, because 0 % 12 is 0 and no comparison matches. I keep that by returning an empty prefix for any count under one, so "0 Years" never appears. The one side effect is that a negative count that is not a multiple of 12, such as "-5", is hidden today and would show the rate alone. That is not a real tenure, so I accept it instead of adding a rule for it.

The count still has to be an integer string. Integer.parseInt throws for anything else today, and it will throw from getYear2 afterwards, still while the row is being bound. I do not soften that here. Moving the parse into getYear2 means the number is read in the one place that uses it, and the comment about the requirement goes there as well.

With the whole-year test gone, the row methods have no reason to touch visibility. getInterestRates already makes the view visible before it picks a rate, and it hides and clears the view when the frequency matches nothing. Since it now runs for every position, a recycled view cannot keep a hidden state or an old text. An unknown frequency still hides every label, including those of the newly labelled tenures. Its periodYears parameter would be misnamed once it can hold months, so I rename it; the method is private, so no caller is affected.

getView repeats the binding in full, with a comment promising that the closed spinner matches the selected row. Changing the rule in two copies is how that promise gets broken, so I have getView return what getDropDownView builds. A separate private method for both would work too, but it would add a third name for one row without making anything clearer. The class comment has to change as well, since it says that text is filled only for whole numbers of years.

A test should fix the labels as exact strings, spaces included. With a rate of 8, I want "12", "24" and "60" to match today's text, "1" to give "  1 Month    |   8 %", "18" and "72" to give the labels above, and "0" to give " 8 %". It should ask both row methods for the same position and compare them. It should also bind a view under a frequency that hides the text, then reuse it in an adapter with "Quarterly" at an 18-month position and check that it is visible again.

@@ -1,8 +1,8 @@
 /*
- * Shows fixed-deposit tenure entries in a spinner. Each row's label joins a year prefix from
- * getYear2 with the rate that matches the payout frequency given at construction. getView and
- * getDropDownView both parse the entry's month count and fill the text only for whole numbers of
- * years, and getInterestRates then picks which of the entry's four rates to show. The frequency is
+ * Shows fixed-deposit tenure entries in a spinner. Each row's label joins a tenure prefix from
+ * getYear2 with the rate that matches the payout frequency given at construction. The prefix gives
+ * whole years as years and any other month count as months. getView returns the same row as
+ * getDropDownView, where getInterestRates picks which of the four rates to show. The frequency is
  * fixed for the adapter's lifetime. The item list lives in a field, so getCount and getItem read
  * it instead of the superclass.
  */
@@ -19,8 +19,15 @@
 import com.ralvodex.production.model.ShriramFDModel.SchemeFetchFDR;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TenureArrayAdapterFDR extends ArrayAdapter<SchemeFetchFDR> {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Width to which the tenure text is padded. "1000 Months" just fits; longer text is not cut.
+     */
+    private static final int TENURE_WIDTH = 11;
+
     private List<SchemeFetchFDR> items;
     private Activity activity;
     /**
@@ -44,18 +51,18 @@
      * matches nothing. For example, frequency "quarterly" with prefix "  2 Years    |  " and a
      * quarterly rate of 8 gives "  2 Years    |   8 %".
      */
-    private void getInterestRates(TextView tvTenureWiseInterest, String periodYears, SchemeFetchFDR schemeFetchSDR) {
+    private void getInterestRates(TextView tvTenureWiseInterest, String tenurePrefix, SchemeFetchFDR schemeFetchSDR) {
 
         tvTenureWiseInterest.setVisibility(View.VISIBLE);
         if (frequency.equalsIgnoreCase("Monthly")) {
-            tvTenureWiseInterest.setText(periodYears + " " + schemeFetchSDR.getMonthly() + " %");
+            tvTenureWiseInterest.setText(tenurePrefix + " " + schemeFetchSDR.getMonthly() + " %");
         } else if (frequency.equalsIgnoreCase("Quarterly")) {
-            tvTenureWiseInterest.setText(periodYears + " " + schemeFetchSDR.getQuarterly() + " %");
+            tvTenureWiseInterest.setText(tenurePrefix + " " + schemeFetchSDR.getQuarterly() + " %");
         } else if (frequency.equalsIgnoreCase("HalfYearly")) {
-            tvTenureWiseInterest.setText(periodYears + " " + schemeFetchSDR.getHalfYearly() + " %");
+            tvTenureWiseInterest.setText(tenurePrefix + " " + schemeFetchSDR.getHalfYearly() + " %");
         } else if (frequency.equalsIgnoreCase("Yearly")
                 || frequency.equalsIgnoreCase("Annual")) {
-            tvTenureWiseInterest.setText(periodYears + " " + schemeFetchSDR.getYearly() + " %");
+            tvTenureWiseInterest.setText(tenurePrefix + " " + schemeFetchSDR.getYearly() + " %");
         } else {
             tvTenureWiseInterest.setVisibility(View.GONE);
             tvTenureWiseInterest.setText((""));
@@ -64,35 +71,30 @@
     }
 
     /**
-     * Returns a fixed-width prefix for "12" to "60" months in steps of 12. Other values give an
-     * empty prefix, so the label is only a space and the rate; for example, "72" with a rate of 8
-     * shows " 8 %".
+     * Returns the tenure padded to a fixed width and followed by a bar. Whole years are given in
+     * years and other counts in months: "24" gives "  2 Years    |  " and "18" gives
+     * "  18 Months  |  ". A count below one gives an empty prefix, so the label is only a space
+     * and the rate. The month count must be an integer string or parseInt throws.
      */
     private String getYear2(SchemeFetchFDR schemeFetchSDR) {
 
-        if (schemeFetchSDR.getPerdmonth().equalsIgnoreCase("12")) {
-
-            return "  1 Year     |  ";
-
-        } else if (schemeFetchSDR.getPerdmonth().equalsIgnoreCase("24")) {
-
-            return "  2 Years    |  ";
-
-        } else if (schemeFetchSDR.getPerdmonth().equalsIgnoreCase("36")) {
-
-            return "  3 Years    |  ";
-
-        } else if (schemeFetchSDR.getPerdmonth().equalsIgnoreCase("48")) {
-
-            return "  4 Years    |  ";
-
-        } else if (schemeFetchSDR.getPerdmonth().equalsIgnoreCase("60")) {
-
-            return "  5 Years    |  ";
-
+        int months = Integer.parseInt(schemeFetchSDR.getPerdmonth());
+        if (months < 1) {
+            return "";
         }
 
-        return "";
+        String tenure;
+        if (months % MONTHS_PER_YEAR == 0) {
+            tenure = getQuantity(months / MONTHS_PER_YEAR, "Year");
+        } else {
+            tenure = getQuantity(months, "Month");
+        }
+
+        return String.format(Locale.US, "  %-" + TENURE_WIDTH + "s|  ", tenure);
+    }
+
+    private String getQuantity(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -108,42 +110,18 @@
         }
         TextView txt_item = convertView.findViewById(R.id.txt_item);
 
-        // The month count must be an integer string or parseInt throws. A count such as 18 leaves
-        // a remainder of 6, so the row's text is hidden.
-        int firstValue = Integer.parseInt(items.get(position).getPerdmonth());
-        if (firstValue % 12 == 0) {
-            txt_item.setVisibility(View.VISIBLE);
-            getInterestRates(txt_item, getYear2(items.get(position)), items.get(position));
-        } else {
-            // A reused view may still be visible from an earlier position, so hiding it is done
-            // explicitly.
-            txt_item.setVisibility(View.GONE);
-        }
+        // getInterestRates sets both text and visibility on every call, so a reused view keeps
+        // nothing from an earlier position.
+        SchemeFetchFDR schemeFetchSDR = items.get(position);
+        getInterestRates(txt_item, getYear2(schemeFetchSDR), schemeFetchSDR);
 
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater li = LayoutInflater.from(activity);
-            convertView = li.inflate(R.layout.item_dropdown, null);
-        }
-
-        TextView txt_item = convertView.findViewById(R.id.txt_item);
-
-
-        // Same parse and whole-year test as the drop-down rows, so the closed spinner shows the
-        // same label as the selected row.
-        int firstValue = Integer.parseInt(items.get(position).getPerdmonth());
-        if (firstValue % 12 == 0) {
-            txt_item.setVisibility(View.VISIBLE);
-            getInterestRates(txt_item, getYear2(items.get(position)), items.get(position));
-        } else {
-            txt_item.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        // The closed spinner shows the same row as the drop-down, so both are built in one place.
+        return getDropDownView(position, convertView, parent);
     }
 
     @Override
